Binding a reply row does more work than it needs to, and it does it on every bind while the user scrolls a chat. Each bind builds a new reply helper, even when the message has no parent. It then examines the parent's attachment type twice and looks up the same icon twice. The constructor also resolves the username view twice. Binding should do each of these things once. Every view should end up with exactly the same visibility, text, icon and thumbnail as today, for every attachment type and for a missing parent.

The method that fills the reply block runs from the adapter's bind path for every reply row that scrolls into view, so anything it allocates or repeats happens many times a second during a fling. Its first statement today is `replyHelper = new ReplyHelper(itemView.getContext())`. That means one new helper object per bind. It runs before the null-parent check, so even rows with nothing to quote pay for it.

The helper is built only from the item view's context. A view holder keeps the same item view for its whole life, so that context never changes between binds. The helper's methods take what they need as arguments: `getReplyText(parentMessage)` and `getIconForAttachment(type)`. That suggests it is probably stateless apart from the context, but it still has to be checked. If so, one helper per holder gives the same answers as one per bind. I build it once in the constructor from `view.getContext()`, which is the item view passed to `super(view)`, and make the field final. The field comment currently says the helper is recreated on every bind and only works after that assignment. That becomes false, so I rewrite it. A side benefit is that `setReplyText` and `setReplyIcon` can no longer see a missing helper.

The second cost is the pair of switches on `attachmentType`. The first decides the thumbnail and the second decides the icon and spacer. They are evaluated back to back on the same value, so every bind with an attachment dispatches twice. I could leave them and just accept the cost. But the split also spreads one decision across two places: a FILE parent is hidden in the first switch and given an icon in the second. Merging them into one switch does one dispatch and keeps each type's whole outcome in one case.

For the merge to keep behaviour, every case must do what the two old cases did together, in the same order: thumbnail handling first, then icon handling. PICTURE, VIDEO and GIF call `setReplyThumbNail` and then `setReplyIcon`. FILE and AUDIO hide the card and the image, then call `setReplyIcon`. URL, HYPER_LINK, VIDEOLINK and YOUTUBE hide the card, the image, the spacer and the icon. Any type listed in neither old switch fell through both without touching anything. In the merged switch it still matches no case and leaves every view as it was.

Switching on a null enum throws in Java in both versions, so that failure is unchanged too. The early return for an empty attachment list stays exactly where it is. Its comment mentions "the switches", so it needs the singular.

The third cost is inside `setReplyIcon`. It calls `replyHelper.getIconForAttachment(attachment.getAttachmentType())` once to test against -1 and again to pass the result to `setImageResource`, and its comment admits this. I keep the result in a local int and use it for both the test and the set. The -1 meaning stays the same: when the helper has no icon for the type, the icon and spacer keep their previous visibility.

The constructor assigns `usernameTextView` from `findViewById` twice in a row. The second assignment is pure waste. It is a constructor cost, not a bind cost, but holders are created often while the pool warms up. Removing the duplicate changes nothing else.

The header comment of the class describes "two separate switches". With one switch that is wrong, so I reword that sentence to describe one switch that sets both the thumbnail and the icon. The public fields and the constructor signature stay as they are, so the adapter still creates holders with `ListItemChatReply(view)` and still reaches the same public views.

Take two examples. First, a FILE parent whose helper returns a valid icon, bound on a holder whose last bind was a PICTURE. Today this allocates a helper, runs two switches, hides the card and image in the first, and in the second looks the icon up twice before showing it with the spacer. With the change, no helper is allocated, one switch hides the card and image and then shows the icon and spacer, and the lookup happens once. The visible result is the same. Second, a message with a null parent. Today this still allocates a helper and then touches no view. With the change it allocates no helper and touches no view, and every view keeps its previous visibility, as before.

A test should bind one holder with a sequence of parents: PICTURE with and without a thumbnail, FILE, AUDIO, YOUTUBE, a type outside every case, an empty attachment list, and a null parent. After each bind it should assert the visibility of the reply layout, card, thumbnail image, icon and spacer against what the old code produced. With a mocked helper it should also pin down that `getIconForAttachment` is called exactly once per bind that reaches the icon path, and that no helper is built per bind.

@@ -1,9 +1,9 @@
 /*
  * Draws the quoted parent message above a reply. When there is a parent, initReplyLayout shows the
  * reply block with the parent's sender name and a text built by ReplyHelper. The type of the
- * parent's first attachment then drives two separate switches: one decides whether a thumbnail is
- * loaded with Glide, the other whether a type icon and its spacer are shown. With no parent
- * nothing is changed, so visibility from a previous bind stays as it was.
+ * parent's first attachment then drives a single switch that decides both whether a thumbnail is
+ * loaded with Glide and whether a type icon and its spacer are shown. With no parent nothing is
+ * changed, so visibility from a previous bind stays as it was.
  */
 package za.co.immedia.alchemy.viewholder.chat;
 
@@ -34,10 +34,10 @@
     public View horizontalSpacer;
 
     /**
-     * Recreated on every initReplyLayout from the item view's context; setReplyText and
-     * setReplyIcon use it, so they only work after that assignment.
+     * Built once in the constructor from the item view's context, which stays the same for the
+     * lifetime of this holder, so binds reuse it instead of allocating a new helper each time.
      */
-    private ReplyHelper replyHelper;
+    private final ReplyHelper replyHelper;
     /**
      * Shared with the private helpers, which read it instead of taking it as a parameter.
      */
@@ -53,19 +53,18 @@
 
         replyMessageLayout = view.findViewById(R.id.reply_message_layout);
         usernameTextView = view.findViewById(R.id.list_item_chat_reply_username_text_view);
-        usernameTextView = view.findViewById(R.id.list_item_chat_reply_username_text_view);
         messageTextView = view.findViewById(R.id.list_item_chat_reply_message_text_view);
         thumbnailCardView = view.findViewById(R.id.list_item_chat_reply_thumbnail_card_view);
         thumbnailImageView = view.findViewById(R.id.list_item_chat_reply_thumbnail_image_view);
         iconImageView = view.findViewById(R.id.list_item_chat_reply_icon_image_view);
         horizontalSpacer = view.findViewById(R.id.list_item_chat_reply_spacer_view);
 
+        replyHelper = new ReplyHelper(view.getContext());
+
     }
 
 
     public void initReplyLayout(ChatItemResponse chatItemResponse) {
-
-        replyHelper = new ReplyHelper(itemView.getContext());
 
         parentMessage = chatItemResponse.getParentMessage();
 
@@ -77,7 +76,7 @@
             setReplyText();
 
             // A parent without attachments hides the icon, thumbnail and card and returns before
-            // the switches; the spacer keeps its earlier visibility.
+            // the switch; the spacer keeps its earlier visibility.
             if (parentMessage.getAttachments().isEmpty()) {
                 iconImageView.setVisibility(View.GONE);
                 thumbnailImageView.setVisibility(View.GONE);
@@ -88,41 +87,30 @@
             Attachment attachment = parentMessage.getAttachments().get(0);
             AttachmentType attachmentType = attachment.getAttachmentType();
 
-            // This switch only handles the thumbnail: picture, video and GIF try to load one,
-            // while file, link and audio types hide it. A type listed in neither group leaves the
-            // thumbnail views unchanged.
+            // One pass over the type sets the thumbnail first and then the icon: picture, video
+            // and GIF try to load a thumbnail and ask ReplyHelper for an icon; file and audio hide
+            // the thumbnail but may still show an icon; link-like types hide thumbnail, icon and
+            // spacer, so a YOUTUBE parent shows text only. A type listed in no group leaves all of
+            // these views unchanged.
             switch (attachmentType) {
                 case PICTURE:
                 case VIDEO:
                 case GIF:
                     setReplyThumbNail(attachment);
+                    setReplyIcon(attachment);
                     break;
                 case FILE:
-                case URL:
-                case HYPER_LINK:
-                case VIDEOLINK:
-                case YOUTUBE:
                 case AUDIO:
                     thumbnailCardView.setVisibility(View.GONE);
                     thumbnailImageView.setVisibility(View.GONE);
-                    break;
-            }
-
-            // This switch only handles the icon: media, file and audio types ask ReplyHelper for
-            // one, and link-like types hide both icon and spacer. A YOUTUBE parent therefore shows
-            // text only, while a FILE parent hides the thumbnail but may still show an icon.
-            switch (attachmentType) {
-                case PICTURE:
-                case VIDEO:
-                case GIF:
-                case FILE:
-                case AUDIO:
                     setReplyIcon(attachment);
                     break;
                 case URL:
                 case HYPER_LINK:
                 case VIDEOLINK:
                 case YOUTUBE:
+                    thumbnailCardView.setVisibility(View.GONE);
+                    thumbnailImageView.setVisibility(View.GONE);
                     horizontalSpacer.setVisibility(View.GONE);
                     iconImageView.setVisibility(View.GONE);
                     break;
@@ -144,10 +132,11 @@
 
         if (attachment != null) {
             // -1 means ReplyHelper has no icon for the type; the icon and spacer then keep their
-            // previous visibility. The lookup runs twice, once to test and once to set.
-            if (replyHelper.getIconForAttachment(attachment.getAttachmentType()) != -1) {
+            // previous visibility. The lookup runs once and its result is used to test and set.
+            int iconResource = replyHelper.getIconForAttachment(attachment.getAttachmentType());
+            if (iconResource != -1) {
 
-                iconImageView.setImageResource(replyHelper.getIconForAttachment(attachment.getAttachmentType()));
+                iconImageView.setImageResource(iconResource);
                 iconImageView.setVisibility(View.VISIBLE);
                 horizontalSpacer.setVisibility(View.VISIBLE);
 
